The coroutine step body in the choices-loading job mixes its own bookkeeping (marking the job finished, publishing badges) with the details of the star update on the store: the holder set-up, the argument checks, the calculator wiring and the cast. Separate those concerns so that each can be read and changed on its own, with no change in behaviour.

Today `m` does everything inline. After `U2.g_2.P(stepResult)` and setting `finished` to TRUE, it copies `this.profile` into a local, reads `correctCount.h()`, null-checks the store through `getClass()`, pulls out `profile.profileId`, validates `id` and `lesson`, builds a `u3.t_2` holder seeded with `i3.v_2.k`, wraps a `StarCalculator` in a `MultiLambda`, calls `update`, and finally casts `result.k` to `Set` and publishes it. The step logic is spread over about twenty lines of locals (`profile`, `readingStore`, `lesson`, `resultUpdate`) that exist only to feed a single store call, so the simple outline of the step is hard to see.

I will move the update into a private method of the job that takes the already-read correct count and returns the `Set`. `m` then sets `finished`, reads the count once, and publishes whatever that method returns. I pass the count in rather than reading it inside the helper, so the comment saying the count is read once when the body runs sits next to the read it describes. The method is private, so the constructor, `j`, `f` and the public fields that callers use stay exactly as they are.

The order of side effects must not change: `finished` is set first, then `h()` is evaluated as the argument, then `getClass()` runs on the store, then `profileId` is dereferenced and checked, then `update` runs. A null profile still fails on `profileId`, and the `"id"` and `"t"` checks keep their texts. Because `result.k` is still read right after `update` returns, an update that writes `k` later still leaves `newBadges` at `i3.v_2.k`. A test should pin down that `newBadges` gets the calculator's set when the update writes synchronously, and the seed value otherwise.

For example, with a correct count of 4 and a calculator that writes a one-element set during `update`, both the present lines and the new lines set `finished` to TRUE and then publish that one-element set. If the calculator writes nothing before `update` returns, both publish `i3.v_2.k`.

@@ -40,30 +40,30 @@
         return new LoadChoicesJob(this.store, this.profile, this.lesson, this.finished, this.correctCount, this.newBadges, continuation);
     }
 
+    // Applies a StarCalculator for the profile's id, the lesson and the given correct count, and
+    // returns what the update wrote into its result holder.
+    private Set awardStars(int correctCount) {
+        ReadingStore readingStore = this.store;
+        readingStore.getClass();
+        // profile must be non-null, because profile.profileId is dereferenced here.
+        String id = this.profile.profileId;
+        u3.i_2.e(id, "id");
+        u3.i_2.e(this.lesson, "t");
+        // result starts as i3.v_2.k, which is returned if the update does not assign k before
+        // update returns; result.k is read right after that call ends and cast to Set.
+        u3.t_2 result = new u3.t_2();
+        result.k = i3.v_2.k;
+        readingStore.update(new MultiLambda(id, 3, new StarCalculator(this.lesson, correctCount, result)));
+        return (Set) result.k;
+    }
+
     @Override
     public final Object m(Object stepResult) {
         U2.g_2.P(stepResult);
         this.finished.setValue(Boolean.TRUE);
-        Profile profile = this.profile;
         // The correct count is read once when the body runs, so later changes of the count do not
         // affect this update.
-        int correctCount = this.correctCount.h();
-        ReadingStore readingStore = this.store;
-        readingStore.getClass();
-        // profile must be non-null, because profile.profileId is dereferenced here.
-        String id = profile.profileId;
-        u3.i_2.e(id, "id");
-        Lesson lesson = this.lesson;
-        u3.i_2.e(lesson, "t");
-        // result is a holder that the update can write into. It starts as i3.v_2.k, which is what
-        // newBadges receives if the update does not assign k before update returns.
-        u3.t_2 result = new u3.t_2();
-        result.k = i3.v_2.k;
-        StarCalculator resultUpdate = new StarCalculator(lesson, correctCount, result);
-        readingStore.update(new MultiLambda(id, 3, resultUpdate));
-        // result.k is read right after update returns, so newBadges only sees a value if the update
-        // wrote k before that call ended; the value is cast to Set.
-        Set earned = (Set) result.k;
+        Set earned = awardStars(this.correctCount.h());
         this.newBadges.setValue(earned);
         return h3.l_2.a;
     }
